Tapping a row in the time filter misbehaves when the selection callback touches the widget itself. If the callback closes the panel, the panel opens again. If it loads a new list, the selection that came with that list is lost and no row is marked. A row tap should always leave the panel closed and keep the new list's own selection.

The row click handler does three things in order: it calls callBack.onTimeSelected(item), then selectTime(item), then toggleVisibility(). The last two quietly assume that the callback left the widget alone. Nothing enforces that, and both setData and toggleVisibility are there for the owner of the widget to call. StockXsbFianceActivity registers itself as the callback and also calls toggleVisibility and setData, so using them from inside the callback is an ordinary thing to do, though whether any screen does so today still has to be checked.

The visibility half is easy to trace. The panel is VISIBLE when a row is tapped. If the callback calls toggleVisibility, the panel becomes GONE, and the handler's own toggle then sees a state other than VISIBLE and sets VISIBLE again, so the panel the user just used stays open. A tap on a row only ever means "close", so I set GONE outright at the end. With a callback that leaves the panel alone the result is the same as today, VISIBLE to GONE; with one that already hid it, it now stays GONE. toggleVisibility itself keeps its meaning, because the filter buttons in the activities depend on it to open and close the panel.

The selection half concerns the shared times list that setData fills. Suppose the callback loads two fresh items with the second one flagged. The handler still holds the tapped item from the old list and passes it to selectTime, which makes it the single selection and so probably clears the flag on every item in the list. The second item loses its flag, the tapped item has no row any more, and no arrow is drawn. With the new check the tapped item is not found in times, selectTime is skipped, and the second row keeps its arrow. One visible consequence is that the discarded item is no longer flagged as selected afterwards, which seems right for something that has left the list.

Selecting before notifying would also protect a refilled list, but the callback would then see the new selection instead of the old one, and a listener may compare the two. I keep the order. I also leave selectTime alone, since it is public and outside callers may pass it any item. The membership test compares references, not equals: a refilled list may hold an equal but separate object, and flagging the old instance would still leave every row unmarked.

If the callback reloads the very same instances, the tapped one is still found and becomes the selection as before. Tests should pin down a tap with no callback, a callback that toggles the panel, one that refills with new flagged items, one that refills with equal copies, and one that refills with the same instances. The header comment describing the tap needs the exception as well.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of FilterTime choices in a RecyclerView that starts hidden. setData fills
  * the shared times list, and the adapter draws each row with an arrow on the selected item.
  * Tapping a row first notifies callBack, then makes that item the single selection, then hides the
- * panel. Tapping the panel outside the rows also toggles it.
+ * panel. If callBack refills the list without that item, the selection of the new list is kept.
+ * Tapping the panel outside the rows also toggles it.
  */
 package cn.daldavel.listing.widget;
 
@@ -88,6 +89,34 @@
         this.setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Handles a tap on the row of item. callBack may itself call setData or toggleVisibility, so
+     * neither the list nor the visibility is assumed to be unchanged once it returns.
+     */
+    private void pickTime(FilterTime item) {
+        // The callback runs before selectTime, so at that point the old item still holds the
+        // selected flag.
+        if (callBack != null) {
+            callBack.onTimeSelected(item);
+        }
+        if (isListed(item)) {
+            selectTime(item);
+        }
+        // Not a toggle: the callback may already have hidden the panel.
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Compares by reference, because flagging an equal copy would not mark any row.
+     */
+    private boolean isListed(FilterTime item) {
+        for (FilterTime time : times) {
+            if (time == item)
+                return true;
+        }
+        return false;
+    }
+
     public void setCallBack(IFilterSelectedCallBack callBack) {
         this.callBack = callBack;
     }
@@ -129,13 +158,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before selectTime, so at that point the old item still
-                    // holds the selected flag.
-                    if (callBack != null) {
-                        callBack.onTimeSelected(item);
-                    }
-                    selectTime(item);
-                    toggleVisibility();
+                    pickTime(item);
                 }
             });
         }
